When the handbook dialog's layout does not contain the views the binding expects, binding fails with an error that names only one missing view: the alphabetically first of the absent IDs. If a layout change drops or renames several of these views, each fix reveals the next one, one failed run at a time. The error should name every missing view at once. When exactly one view is missing, the message should read as it does today, and the exception type and success behaviour should stay unchanged.

Today `bind` walks the five required children inside a labelled block. Before each lookup it stores the resource ID in `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. Code after the block turns that single `id` into a `package:id/name` string with `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment above the block already admits the consequence: when several views are absent, the error names only the alphabetically first one.

That early exit is the gap. The binding's whole job is to check that a layout matches a fixed set of children. If the layout is edited and more than one child goes missing, the first failure hides the rest. Someone fixing the layout then repairs `ivClose`, rebuilds, and only then learns that `tvTitle` is gone too. The information needed to report everything is cheap to get, because each lookup is independent of the others. Nothing about a missing `ivBottomClose` stops us from asking for `ivClose`.

So I want `bind` to perform all five lookups unconditionally and collect the IDs that come back null. It should build the binding only when that collection is empty and otherwise throw once with every missing name. A `List<Integer>` backed by an `ArrayList` is enough. Both types come from the standard library, and these two imports are the only new ones. Lookups stay in the current order, ivBottomClose, ivClose, rvChapters, tvSubtitle and tvTitle, so the list holds the missing IDs in that same alphabetical order. The message therefore reads predictably.

The code suggests another route: keep the labelled block and, on break, fall into a second pass that re-checks the remaining IDs. That would look up some views twice and keep two code paths in step. It would also still need the first pass's variables to be final-or-unset in a way the labelled-block pattern makes awkward. Doing every lookup once and deciding afterwards is simpler and reads top to bottom. The labelled block and the shared mutable `id` then have no purpose, so they go away entirely.

For the message, I move the formatting into a small private static helper next to `bind`. It receives the root view and the list of missing IDs, and it stays private because no caller needs it. When the list has exactly one entry, it produces exactly today's string: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text for the common single-view case sees no difference. With two or more entries it switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. I build the join with a `StringBuilder` and `getResourceName` per ID. That is the same call the present code already makes on `rootView.getResources()`, so nothing new is needed from the platform.

The exception type stays `NullPointerException`, raised by `bind` through `throw`. Code that catches it today keeps working. Only the message can differ, and only when more than one view is missing.

One concrete case: a layout lacks both `ivClose` and `tvTitle` but has the other three. Under the present lines, `ivBottomClose` is found, then `id` becomes `R.id.ivClose`, the lookup returns null, and the block is left. The thrown text is "Missing required view with ID: " plus the resource name for ivClose, in the `package:id/ivClose` form. `tvTitle` is never even looked up. Under the new lines, all five lookups run, the list ends up holding `R.id.ivClose` then `R.id.tvTitle`, and the text becomes "Missing required views with IDs: " followed by the ivClose name, a comma and space, and the tvTitle name.

A second case: only `rvChapters` is missing. The present code reports it because `ivBottomClose` and `ivClose` were found first. The new code collects just that one ID, takes the singular branch, and produces the identical "Missing required view with ID: ..." text. That case is the regression I most want to avoid, and the size check in the helper handles it directly.

When everything is present, the new `bind` returns a binding built exactly as before. It casts `rootView` to `LinearLayout` and passes the five views in the same constructor order. The dialog gets its binding through `DialogManagerProfileHandbookBinding.inflate(LayoutInflater.from(context))`, and both `inflate` overloads end in `bind(root)`. A correct layout therefore costs only a small, empty list per inflation and otherwise behaves the same. The cast still happens only on the success path, so a non-LinearLayout root with all children present still fails with a `ClassCastException` as it does today.

A subtle point is that the local variables for the views are now declared at method scope rather than inside the labelled block. By the time the constructor call is reached, all of them have been assigned, either to a view or to null. The compiler is satisfied, and the empty-list check guarantees none is null when passed. The `@NonNull` promise on the fields, and the class comment's claim that no field is ever null, remain true.

Comments need mending where the change makes them false. The line at the top of `bind` says the first missing view is reported. The note about alphabetical order says the error names the alphabetically first absent view. The trailing comment explains that `id` still holds the failed lookup. All three disappear or are rewritten to describe collecting every missing ID. The success-path comment about the `LinearLayout` cast survives in reworded form. I also add one sentence to the class comment so the collective error behaviour is stated where readers first look.

For tests, I would pin down three things with fake roots built in code. A root with all five IDs must bind and expose the same view objects through `bottomCloseIcon`, `closeIcon`, `chaptersList`, `subtitleText` and `titleText`. A root missing exactly one ID must throw a `NullPointerException` whose message equals the old singular text for that ID. A root missing two or more must throw with the plural prefix and list the names in ivBottomClose, ivClose, rvChapters, tvSubtitle, tvTitle order, separated by comma and space. A root missing all five is a useful extreme that checks the join has no leading or trailing separator.

Nothing else in the class needs to move. The constructor, the field names, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The one public entry point whose failure text can change is `bind`, and only for layouts that were already broken in more than one place.

@@ -3,7 +3,8 @@
  * through typed final fields instead of repeated lookups. Both inflate overloads build the view
  * tree and pass it to bind, which resolves each child by ID and then calls the constructor. bind
  * can also wrap a tree that was inflated elsewhere. An instance exists only when every child was
- * found, so none of its fields is ever null.
+ * found, so none of its fields is ever null. When children are missing, bind names all of them in
+ * a single error instead of stopping at the first.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixderen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogManagerProfileHandbookBinding implements ViewBinding {
   @NonNull
@@ -86,50 +90,66 @@
 
   @NonNull
   public static DialogManagerProfileHandbookBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its resource name.
-    int id;
-    // IDs are checked in alphabetical order, not layout order, so when several views are absent
-    // the error names the alphabetically first one.
-    missingId: {
-      id = R.id.ivBottomClose;
-      AppCompatImageView ivBottomClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivBottomClose == null) {
-        break missingId;
-      }
+    // Looks up every required child before deciding, so one error names all that are missing
+    // rather than only the first. IDs are checked in alphabetical order, not layout order, and
+    // are collected in that same order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivClose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    AppCompatImageView ivBottomClose = ViewBindings.findChildViewById(rootView,
+        R.id.ivBottomClose);
+    if (ivBottomClose == null) {
+      missingIds.add(R.id.ivBottomClose);
+    }
 
-      id = R.id.rvChapters;
-      RecyclerView rvChapters = ViewBindings.findChildViewById(rootView, id);
-      if (rvChapters == null) {
-        break missingId;
-      }
+    AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (ivClose == null) {
+      missingIds.add(R.id.ivClose);
+    }
 
-      id = R.id.tvSubtitle;
-      AppCompatTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
+    RecyclerView rvChapters = ViewBindings.findChildViewById(rootView, R.id.rvChapters);
+    if (rvChapters == null) {
+      missingIds.add(R.id.rvChapters);
+    }
 
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
+    if (tvSubtitle == null) {
+      missingIds.add(R.id.tvSubtitle);
+    }
 
-      // This line is reached only after all five lookups succeed. The cast requires the layout's
-      // root element to be a LinearLayout.
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    // The list is empty only when all five lookups succeeded. The cast requires the layout's
+    // root element to be a LinearLayout.
+    if (missingIds.isEmpty()) {
       return new DialogManagerProfileHandbookBinding((LinearLayout) rootView, ivBottomClose,
           ivClose, rvChapters, tvSubtitle, tvTitle);
     }
-    // id still holds the lookup that failed. For example, it is R.id.rvChapters when ivBottomClose
-    // and ivClose were found. getResourceName turns it into a package:id/name string for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error text for bind from the IDs that were not found, in lookup order.
+   * getResourceName turns each one into a package:id/name string. With exactly one absent view
+   * the text uses the single-view wording, so only failures with several absent views read
+   * differently.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
